A hero strategy can leave out the horizontal shading by supplying no horizontal colour stops, but it has no equivalent way to leave out the vertical shading, which is applied whatever the strategy contains. Please let a strategy opt out of the vertical gradient in the same way, so that heroes can show artwork with side shading only, or with none. Strategies that supply vertical stops must look as they do now.

HeroImage treats its two overlays differently. The horizontal gradient goes through thenIf with strategy.horizontalColourStops.isNotEmpty() as its condition, so an empty list means no overlay. The vertical gradient is a plain brushOver in the modifier chain, and the comment above the image says outright that it is always added. A strategy therefore has no valid way to say that it wants no vertical shading.

Take a strategy whose vertical list is empty and whose horizontal list holds 0f to black and 1f to transparent. Under the present lines, Brush.verticalGradient receives zero colour stops and brushOver is still applied with that brush. A linear gradient on Android needs at least two colours, so this probably throws when the shader is created for drawing. The only workaround is to supply two fully transparent stops, which paints a gradient that shows nothing. With the new condition, the same strategy gets only the horizontal overlay. If both lists are empty, the artwork is drawn with neither overlay.

I want the vertical case to follow the convention that the horizontal case already sets, so I use thenIf with strategy.verticalColourStops.isNotEmpty(). I considered a Boolean parameter on HeroImage, but the strategy already owns the stops, and a separate flag could contradict them: shading could be switched on with an empty list. Making the stops nullable would change the HeroStrategy contract for every implementation, and an empty list already expresses the same thing. Reusing the existing convention needs no new parameter, so calls to HeroImage stay as they are.

The order in the chain matters, because the overlays are layered. The vertical condition stays ahead of the horizontal one, so a strategy that supplies both lists keeps the same sequence. For vertical stops of 0f to transparent and 1f to black, the condition is true and the same brush is applied as today. The Modifier passed to thenIf is an ordinary argument, so the brush object is probably built even when the condition is false, as already happens for an empty horizontal list. That should be harmless, since the shader is only needed once something draws with the brush. A list with exactly one stop is not empty, so it still reaches the gradient builder as it does now. I leave that alone, because a single stop is a mistake in the strategy and not a request for no shading.

Two comments become false and have to follow: the file header, which presents the vertical gradient as unconditional, and the comment above the image. A test should render HeroImage with each of the four combinations of empty and filled stop lists. It should pin down that the empty vertical list draws without an exception and leaves the artwork free of vertical shading, and that a strategy with both lists filled still shows both gradients.

@@ -1,8 +1,8 @@
 /*
  * Draws the hero artwork at the end side of a row, taking its width share, aspect ratio and
  * gradient overlays from a HeroStrategy. A leading Spacer fills the share the strategy does not
- * give to the image. The image is then shaded with a vertical gradient and, when the strategy
- * supplies horizontal stops, with a horizontal one as well.
+ * give to the image. The image is then shaded with a vertical gradient, a horizontal one, both or
+ * neither, depending on which colour stops the strategy supplies.
  */
 package com.valbelio.itvplayer.core.ui.hero
 
@@ -45,18 +45,21 @@
             // The spacer takes the complement of the image share: with an imageWidthPercentage of
             // 0.6 it fills 0.4 of the available width, which pushes the image toward the end.
             Spacer(modifier = Modifier.fillMaxWidth(1f - strategy.imageWidthPercentage))
-            // The colour stop lists are spread into the gradient builders as varargs. thenIf skips
-            // the horizontal overlay when its list is empty, but the vertical overlay is always
-            // added.
+            // The colour stop lists are spread into the gradient builders as varargs. An empty list
+            // means that the strategy wants no shading along that axis, so thenIf skips the
+            // matching overlay. With both lists empty the artwork is drawn unshaded.
             ItvxImageWithOptions(
                 imageId = imageUrl,
                 size = ImageSize.Big,
                 modifier = Modifier
                     .aspectRatio(strategy.imageAspectRatio)
                     .fillMaxWidth(strategy.imageWidthPercentage)
-                    .brushOver(
-                        brush = Brush.verticalGradient(
-                            *strategy.verticalColourStops.toTypedArray(),
+                    .thenIf(
+                        strategy.verticalColourStops.isNotEmpty(),
+                        Modifier.brushOver(
+                            brush = Brush.verticalGradient(
+                                *strategy.verticalColourStops.toTypedArray(),
+                            ),
                         ),
                     )
                     .thenIf(
